The super-master API class repeats the same seven lines of request setup for each of its eight endpoints. The related paths are scattered as separate string literals, so the only record that "/superInvite", "/superInvite/receive", "/taskMore" and "/taskMore/findMasterSlaveNum" belong together is a set of comments. Adding or moving an endpoint means copying the whole block and retyping a prefix, and a mismatch would go unnoticed. The paths should be declared once in a way that shows how they relate, and the request setup should live in one place. Every URL, HTTP method, parser and return type must stay exactly as it is now.

Every public method in SuperMasterApi follows the same recipe. It creates a NetworkRequest.Builder and sets the URL to ApiConfig.Api.BASE plus a literal path. It sets the HTTP method and a parser, builds the request, and hands it to NetworkManager.getInstance().execute. Only three things differ between the eight methods: the path, the method and the parser. The rest, four of the seven lines in each body, is copied unchanged eight times.

The paths themselves have structure. "/superInvite" is used twice, by the POST in postSuperInvite and by the GET in getSuperInvite, and "/superInvite/receive" hangs under it. "/taskMore" is the prefix of "/taskMore/findMasterSlaveNum". "/user/slaveOne" and "/user/info" share "/user". Today that structure lives only in comments. Several comments exist solely to say that a path "is also used by" or "is also the prefix of" another method's path. Those remarks are true, but nothing in the code enforces them. If a prefix were ever retyped in one method and not the other, the two would silently diverge.

I want the shape of the endpoint table to be visible at the top of the class. So I declare private static final String constants for each path, and I build the nested ones from their parent. PATH_SUPER_INVITE_RECEIVE is PATH_SUPER_INVITE + "/receive". PATH_FIND_MASTER_SLAVE_NUM is PATH_TASK_MORE + "/findMasterSlaveNum". PATH_SLAVE_ONE and PATH_USER_INFO are built on PATH_USER. The "/userInvite/superMaster" path has no sibling here, so it stays a plain literal in its own constant. With this layout, the prefix relationship the comments describe is now a fact of the code, and the comments can point at the constants instead of repeating strings.

All of these are concatenations of string literals and other final String constants, so they are compile-time constants. ApiConfig.Api.BASE + PATH_TASK_MORE therefore yields exactly the same string as ApiConfig.Api.BASE + "/taskMore" does today. Take findMasterSlaveNum as an example. Today its URL is ApiConfig.Api.BASE followed by "/taskMore/findMasterSlaveNum". With the new lines it is ApiConfig.Api.BASE followed by PATH_TASK_MORE + "/findMasterSlaveNum", which is again BASE followed by "/taskMore/findMasterSlaveNum", character for character. receiveSuperInvite works the same way: BASE followed by "/superInvite/receive" before and after.

For the repeated setup I add two private helpers. newBuilder(path, method) creates the builder, sets the URL from ApiConfig.Api.BASE plus the path, sets the method, and returns the builder. execute(builder) builds the request and returns NetworkManager.getInstance().execute(request). Each public method then reduces to three steps: ask for a builder with its path and method, attach its parser, and return execute(builder).

I keep the parser call inside each public method rather than passing the parser into the helper. The file only ever calls builder.parser with a concrete parser instance. It never names the parser's declared type, and I would rather not guess an interface name from the network library. Leaving builder.parser(new UpgradeResultParser()) and its siblings where they are means every call the file makes is one it already makes in the same way. It also keeps the parser-to-return-type pairing on adjacent lines, which is the one thing a reader checks in each method.

execute is declared generic, as private <T> Observable<T> execute(NetworkRequest.Builder builder). Today, each method's declared return type, such as Observable<UpgradeResult> or Observable<MissionListResponse>, is what lets the result of NetworkManager.getInstance().execute flow out as that type. That call is probably either generic in its result or returns a raw Observable. In either case, the library call inside the helper binds to Observable<T>, and each public method's return statement supplies T. That is the same inference the current code relies on, moved one level down. The presenter keeps calling api.postSuperInvite(), api.getTaskMore() and the others with no arguments and subscribes with the same subscriber types, so nothing on its side changes.

I consider a more table-driven approach, such as a map from method name to path and method. I reject it because each method has a different static return type, and the parsers are not interchangeable. A map would lose that typing or need casts. Per-method bodies that are three lines long keep the compile-time pairing intact and read naturally.

The existing comments need care. The header says the class "has no fields, so any instance behaves the same". With static constants that is no longer literally true, so I reword it to say there are no instance fields and only static path constants. The header's statement that each method builds a fresh NetworkRequest from ApiConfig.Api.BASE plus a fixed path stays true, because newBuilder creates a new builder per call and execute builds a new request each time. I also mention the two helpers there so the description matches the new layout.

The per-method comments about shared paths should now name the constants. The one in postSuperInvite should say it shares PATH_SUPER_INVITE with getSuperInvite. getTaskMore should note that PATH_TASK_MORE is the parent of PATH_FIND_MASTER_SLAVE_NUM. findMasterSlaveNum keeps its remark that the count lives under the taskMore prefix, not the userInvite prefix used for the slave list. receiveSuperInvite keeps its remark that claiming is a POST on a subpath, separate from the status GET. The getSuperInvite comment about SuperInviteResponseParser returning null for an empty body and throwing JSONException for malformed JSON describes the parser, not the request, so it stays verbatim beside builder.parser. The getUserInfo remark about reusing UserInfoParser and sitting under /user stays, adjusted to mention PATH_USER.

HTTP methods must not move. postSuperInvite and receiveSuperInvite stay POST. getTaskMore, getSlaveOne, getSuperMasterInvite, findMasterSlaveNum, getSuperInvite and getUserInfo stay GET. Each newBuilder call passes the same NetworkRequest.HttpMethod constant that the current method sets, so the verb on the wire is unchanged. The Chinese Javadoc on each public method stays as it is, because it describes behaviour that does not change.

The edge cases are few because no method takes input. The helpers are private, so no outside code can hand them a null path or a null method. The order of operations inside a request is preserved: url, then method, then parser, then build, then execute. Any builder that validates or logs on those calls sees the same sequence. getInstance is still called once per request, at the moment of execution, as before.

A test should pin the exact URL and verb for each of the eight endpoints against a stubbed NetworkManager, or by inspecting the NetworkRequest handed to it. It should assert BASE + "/superInvite" with POST for postSuperInvite and BASE + "/superInvite" with GET for getSuperInvite. It should assert BASE + "/superInvite/receive" with POST and BASE + "/taskMore/findMasterSlaveNum" with GET, and the same for the remaining paths. It is also worth asserting that each returned Observable emits what the matching parser produces, so a parser cannot be swapped between methods unnoticed.

@@ -2,8 +2,10 @@
  * Exposes the super-master endpoints as RxJava Observables. Each method builds a fresh
  * NetworkRequest whose URL is ApiConfig.Api.BASE plus a fixed path, sets the HTTP method and a
  * parser whose result type matches the returned Observable, then passes the request to the shared
- * NetworkManager instance. No method takes parameters and the class has no fields, so any instance
- * behaves the same. SuperMasterPresenter creates one instance and calls these methods from its
+ * NetworkManager instance. The paths are declared once as constants, with nested paths built from
+ * their parent, and newBuilder/execute hold the request setup that every endpoint shares. No method
+ * takes parameters and the class has no instance fields, only static path constants, so any
+ * instance behaves the same. SuperMasterPresenter creates one instance and calls these methods from its
  * send and load methods.
  */
 package com.solberel.supermaster;
@@ -24,109 +26,118 @@
 
 public class SuperMasterApi {
 
+    /** 超级邀请：GET 查询状态，POST 发送邀请 */
+    private static final String PATH_SUPER_INVITE = "/superInvite";
+    private static final String PATH_SUPER_INVITE_RECEIVE = PATH_SUPER_INVITE + "/receive";
+
+    /** 高级任务，同时是徒弟数量接口的前缀 */
+    private static final String PATH_TASK_MORE = "/taskMore";
+    private static final String PATH_FIND_MASTER_SLAVE_NUM = PATH_TASK_MORE + "/findMasterSlaveNum";
+
+    /** 用户相关接口 */
+    private static final String PATH_USER = "/user";
+    private static final String PATH_SLAVE_ONE = PATH_USER + "/slaveOne";
+    private static final String PATH_USER_INFO = PATH_USER + "/info";
+
+    private static final String PATH_SUPER_MASTER_INVITE = "/userInvite/superMaster";
+
+    /**
+     * 创建请求，URL 为 ApiConfig.Api.BASE 加上 path
+     */
+    private NetworkRequest.Builder newBuilder(String path, NetworkRequest.HttpMethod method) {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        builder.url(ApiConfig.Api.BASE + path);
+        builder.method(method);
+        return builder;
+    }
+
+    /**
+     * 构建请求并交给 NetworkManager 执行
+     */
+    private <T> Observable<T> execute(NetworkRequest.Builder builder) {
+        NetworkRequest request = builder.build();
+        return NetworkManager.getInstance().execute(request);
+    }
+
     /**
      * 发送邀请
      */
     public Observable<UpgradeResult> postSuperInvite() {
-        // The "/superInvite" path is also used by getSuperInvite. This POST sends the invite and
-        // is parsed as an UpgradeResult, while the GET returns the status.
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE + "/superInvite");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        // Shares PATH_SUPER_INVITE with getSuperInvite. This POST sends the invite and is parsed
+        // as an UpgradeResult, while the GET returns the status.
+        NetworkRequest.Builder builder = newBuilder(PATH_SUPER_INVITE, NetworkRequest.HttpMethod.POST);
         builder.parser(new UpgradeResultParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * 获取高级任务
      */
     public Observable<MissionListResponse> getTaskMore() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // "/taskMore" is also the prefix of findMasterSlaveNum's path. The two are separate
+        // PATH_TASK_MORE is also the parent of PATH_FIND_MASTER_SLAVE_NUM. The two are separate
         // endpoints with different parsers.
-        builder.url(ApiConfig.Api.BASE + "/taskMore");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = newBuilder(PATH_TASK_MORE, NetworkRequest.HttpMethod.GET);
         builder.parser(new MissionListParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * 获取邀请进度
      */
     public Observable<ConditionProgressResult> getSlaveOne(){
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE + "/user/slaveOne");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = newBuilder(PATH_SLAVE_ONE, NetworkRequest.HttpMethod.GET);
         builder.parser(new ConditionProgressParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * 获取邀请的徒弟列表
      */
     public Observable<SlaveListResult> getSuperMasterInvite() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE + "/userInvite/superMaster");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = newBuilder(PATH_SUPER_MASTER_INVITE, NetworkRequest.HttpMethod.GET);
         builder.parser(new SlaveListParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * 获取邀请的徒弟 数量
      */
     public Observable<SlaveCountResult> findMasterSlaveNum() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // The slave count is fetched under the taskMore prefix, not the userInvite prefix used for
         // the slave list.
-        builder.url(ApiConfig.Api.BASE + "/taskMore/findMasterSlaveNum");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = newBuilder(PATH_FIND_MASTER_SLAVE_NUM, NetworkRequest.HttpMethod.GET);
         builder.parser(new SlaveCountParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * 领取超级邀请奖励
      */
     public Observable<ClaimRewardResult> receiveSuperInvite() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // Claiming uses POST on a subpath of /superInvite, separate from the status GET at the
-        // parent path.
-        builder.url(ApiConfig.Api.BASE + "/superInvite/receive");
-        builder.method(NetworkRequest.HttpMethod.POST);
+        // Claiming uses POST on a subpath of PATH_SUPER_INVITE, separate from the status GET at
+        // the parent path.
+        NetworkRequest.Builder builder = newBuilder(PATH_SUPER_INVITE_RECEIVE, NetworkRequest.HttpMethod.POST);
         builder.parser(new ClaimRewardParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 
     /**
      * 是否能领取超级徒弟奖励，或者是否是超级星主
      */
     public Observable<SuperInviteStatus> getSuperInvite() {
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE + "/superInvite");
-        builder.method(NetworkRequest.HttpMethod.GET);
+        NetworkRequest.Builder builder = newBuilder(PATH_SUPER_INVITE, NetworkRequest.HttpMethod.GET);
         // SuperInviteResponseParser returns null for an empty body and throws JSONException for
         // malformed JSON.
         builder.parser(new SuperInviteResponseParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
     /**
      * 获取用户信息
      */
     public Observable<UserInfo> getUserInfo(){
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE + "/user/info");
-        builder.method(NetworkRequest.HttpMethod.GET);
-        // Reuses the common UserInfoParser. Like getSlaveOne, this endpoint sits under /user.
+        NetworkRequest.Builder builder = newBuilder(PATH_USER_INFO, NetworkRequest.HttpMethod.GET);
+        // Reuses the common UserInfoParser. Like getSlaveOne, this endpoint sits under PATH_USER.
         builder.parser(new UserInfoParser());
-        NetworkRequest request = builder.build();
-        return NetworkManager.getInstance().execute(request);
+        return execute(builder);
     }
 }
